The header's period buttons can show the wrong selection. When a header view is newly created, for example after scrolling back up or after a row refresh, "this week" turns blue even if the user picked month or all-time, while the counts below show the chosen period. The highlight should always match the period in use.

The selected period is kept in the adapter-wide statsState so that it survives rebinding. On every header bind, initiateCounts(holder) draws the goal, cup, badge and freestyle counts for that period. The button colours come from two other places. The click handlers colour the buttons when a period is picked. The VHHeader constructor always makes thisWeekBtn blue_button. Binding itself never colours anything. A header holder created after the user chose "this month" therefore shows "this week" highlighted above monthly figures. RecyclerView can build such a fresh holder when the header leaves the screen and comes back. It probably can also happen when notifyItemChanged(position) runs after the avatar loads. A recycled holder carries whatever colours it had last.

I want the bind to set the highlight from statsState, the same way it already sets the counts. I'll add a small private method that takes the header holder. It colours the button for the current period blue_button and the other two dark_gray, and it compares against the same "THISWEEK", "THISMONTH" and "ALLTIME" literals that initiateCounts uses. I'll call it right before initiateCounts in the header branch. I could also move the three click handlers onto this method, but that rewrites working code without changing what it does. I'm keeping this focused on the bind path. The constructor's initial blue on thisWeekBtn can stay, because the bind now overrides it right away. It also still matches the default statsState.

Example: the user taps all-time, so statsState becomes "ALLTIME", and then a new header holder is bound. Today thisWeekBtn is blue and the other two have no colour set, while countFreestyle shows the all-time win-loss-draw. With the new lines, allTimeBtn is blue_button and thisWeekBtn and thisMonthBtn are dark_gray. In the untouched default case statsState is "THISWEEK", and the result looks the same as today, except that month and all-time are now explicitly dark_gray.

Edge cases: statsState is only ever set from the enum names, so exactly one button matches. Even if some other string got in, all three buttons would simply go gray without any crash. A test should bind a fresh header after setting each period and check that only the matching button carries blue_button.

@@ -270,8 +270,9 @@
                 }
             });
 
-            // Runs on every header bind so the counts match whatever period statsState currently
-            // holds.
+            // Runs on every header bind so the button highlight and the counts match whatever
+            // period statsState currently holds, even on a newly created header holder.
+            highlightSelectedPeriod((VHHeader) holder);
             initiateCounts(holder);
 
             // A null user or name part leaves the name empty instead of failing the bind.
@@ -612,6 +613,18 @@
     }
 
     /**
+     * Colours the period button matching statsState blue_button and the other two dark_gray, so a
+     * rebound or newly created header shows the same period its counts are drawn for.
+     */
+    private void highlightSelectedPeriod(VHHeader header){
+        int selected = context.getResources().getColor(R.color.blue_button);
+        int unselected = context.getResources().getColor(R.color.dark_gray);
+        header.thisWeekBtn.setTextColor(statsState.equals("THISWEEK") ? selected : unselected);
+        header.thisMonthBtn.setTextColor(statsState.equals("THISMONTH") ? selected : unselected);
+        header.allTimeBtn.setTextColor(statsState.equals("ALLTIME") ? selected : unselected);
+    }
+
+    /**
      * Must only be given the header holder, since every branch casts to VHHeader. Each of the four
      * fields sits in its own try block, so a missing stats branch blanks only that field.
      */
